The run home screen asks for a single location fix when the map first activates, and then never locates again. The GPS-quality icon therefore shows whatever the first fix reported, even after the user walks outdoors or loses signal, and the marker never moves. A failed fix also leaves the icon unchanged.

While the run tab is resumed and shown, location should refresh continuously so that the marker, the map centre and the GPS icon stay current. A failure should show the unknown-signal icon, with one toast per run of failures. Locating must stop whenever the screen is paused, hidden or deactivated, to save battery.

Today `activate` builds an `AMapLocationClient` whose options set `setOnceLocation(true)` and `setOnceLocationLatest(true)`, and it calls `startLocation()` straight away. The client reports one result to `onLocationChanged` and goes quiet. Nothing asks for a fix again: `deactivate` is empty, `onHiddenChanged` only calls super, and `onResume` and `onPause` only forward to `mapView`.

So the GPS icon, which is meant to show signal quality before the user presses go, reflects the first moment the tab was built. Take a user who opens the app indoors. The first result has `getGpsAccuracyStatus()` returning 0, so `ivGps` gets `icon_gps_bg_2`. They step outside and the accuracy would now read 1. The icon still says `icon_gps_bg_2`, because no second fix is ever requested.

Failures behave the same way. With error code 4, the present code logs the text, shows the `location_failed` toast once and leaves whatever icon was there. That is the layout default if no fix ever succeeded, or an old "good" icon otherwise. The doc on `ivGps` even says it is changed only by a successful fix.

The fix has three parts. The client should locate at a fixed interval. It should run only while the fragment is both resumed and not hidden. Every result, success or failure, should update the icon.

I set the options to `setOnceLocation(false)` with `setInterval` of 2000 ms, held in a constant. I drop `setOnceLocationLatest`, which only means something for a one-shot request. The client is still created once under the existing null check, but `activate` no longer starts it unconditionally.

Starting and stopping go through two small private helpers. A `locating` flag records whether the client is currently started, so calls from `onResume`, `onHiddenChanged`, `activate`, `deactivate` and `onPause` can overlap without a double start or a stop on an idle client.

Timing matters here. `initMap` runs inside `onViewCreated`, and that is when the map calls `activate`. At that point `isResumed()` is false, so `activate` only starts the client when the fragment is already resumed and not hidden. Otherwise `onResume` starts it. `onResume` checks `!isHidden()` because the main activity probably switches tabs with show and hide, and a hidden fragment still gets resumed. In that case `onHiddenChanged(false)` starts locating, guarded by `isResumed()`, and `onHiddenChanged(true)` stops it. `onPause` stops it before forwarding to `mapView.onPause()`. Starting `RunStartActivity` from the go button pauses this fragment, so the home-screen client will not compete with the session's own tracking.

I also considered keeping the one-shot request and just firing a new one on resume and show. That is simpler, but the icon would still freeze as soon as the tab became visible, which is exactly when the user is looking at it. An interval request is what the client offers for this, and the stop paths keep it cheap.

`deactivate` finally does something. It stops the client and nulls `mListener`, which is the contract of `LocationSource`. `startLocating` refuses to run without a listener, so a deactivated map never gets locating restarted by `onResume`. Because results arrive repeatedly now, a callback could land just after `deactivate`. `onLocationChanged` therefore returns early when `mListener` is null (or the location is null), where today it would dereference `mListener` unconditionally.

On failure the icon is set to `icon_gps_bg_1`. That is the icon the success path already uses for accuracy status -1 (unknown), so a failure no longer shows a stale good signal.

The toast needs care. With a 2000 ms interval, a denied permission or a lost signal would otherwise pop the `location_failed` toast every two seconds. A `lastLocationFailed` flag is cleared on each success and each fresh start, and set after each failure. The toast only shows when the previous result was not a failure. The log line with the error text stays on every failure as before. For example, three failures in a row give three log lines, one toast and the unknown icon; a success then a failure gives a second toast.

The marker style goes from `LOCATION_TYPE_LOCATE` to `LOCATION_TYPE_FOLLOW`. Gestures are all disabled in `initMap`, so the user cannot pan to find themselves once they move. With a stream of fixes, the map should keep the marker centred rather than treat the source as a single locate. I keep the custom icon, the borderless stroke and the translucent fill.

`onDestroy` now calls the stop helper before destroying the client, so `locating` is reset along with nulling `mlocationClient`, and it nulls `mListener` as well. The EventBus unregistration and `mapView.onDestroy()` stay as they are. The theme path through `onEventMainThread` and `initView` touches neither the map nor the client, so nothing there changes. The `sport_type` extra and the pager are unaffected, and nothing that `MainActivity` or the tab test relies on changes: the class name and its public constructor stay. I also rewrite the class doc, the `ivGps` doc, the `mListener` and `mlocationClient` docs, and the docs on `activate`, `onLocationChanged`, the resume block and `onDestroy`, since none of them currently describes repeated locating that starts and stops.

A test should pin down four things. First, a fragment built hidden does not start the client until it is both resumed and shown. Second, pause, hide and `deactivate` each stop it, and a second resume does not start it twice. Third, a success with status 0 after one with status 1 moves the icon from `icon_gps_bg_3` to `icon_gps_bg_2`. Fourth, consecutive failures produce exactly one toast, while a success in between re-arms it.

@@ -1,9 +1,11 @@
 /*
- * Shows the run home screen on an AMap map: a fixed, zoomed map that takes a location fix and
- * marks it, a GPS-quality icon, and a three-page pager of activity summaries switched by a themed
- * tab indicator. onViewCreated builds the page list and creates the map view. initView then binds
- * the indicator and pager through initIndicator, and initMap makes this fragment the map's
- * LocationSource, so the map calls activate, whose client reports back in onLocationChanged. The
+ * Shows the run home screen on an AMap map: a fixed, zoomed map that follows the device with
+ * repeated location fixes, a GPS-quality icon kept current by those fixes, and a three-page pager
+ * of activity summaries switched by a themed tab indicator. onViewCreated builds the page list and
+ * creates the map view. initView then binds the indicator and pager through initIndicator, and
+ * initMap makes this fragment the map's LocationSource, so the map calls activate, whose client
+ * reports back in onLocationChanged. Locating runs only while the fragment is resumed and shown,
+ * and stops in onPause, when the fragment is hidden and when the map deactivates the source. The
  * selected page index is kept in cumulativeType and sent as sport_type when the go button starts a
  * session. A theme-change event reruns initView, and map lifecycle calls are forwarded to mapView.
  */
@@ -71,7 +73,8 @@
     private String[] title;
 
     /**
-     * GPS accuracy icon, changed only by a successful fix in onLocationChanged.
+     * GPS accuracy icon, updated by every result in onLocationChanged: a successful fix picks the
+     * icon from its accuracy status, and a failed one shows icon 1, the unknown-signal icon.
      */
     private ImageView ivGps;
     private ImageView iv_go;
@@ -83,15 +86,29 @@
 
     /**
      * Given by the map in activate and used by onLocationChanged to draw the location marker; null
-     * until activate runs.
+     * until activate runs and again after deactivate or onDestroy.
      */
     private LocationSource.OnLocationChangedListener mListener;
     /**
-     * Created at most once, guarded by the null check in activate; stopped, destroyed and nulled
-     * in onDestroy.
+     * Created at most once, guarded by the null check in activate; started and stopped through
+     * startLocating and stopLocating as the fragment is resumed, paused, shown or hidden; stopped,
+     * destroyed and nulled in onDestroy.
      */
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+
+    /**
+     * Time between location fixes while locating, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL_MS = 2000;
+    /**
+     * Whether mlocationClient has been started and not stopped since.
+     */
+    private boolean locating;
+    /**
+     * Whether the latest result was a failure, so a run of failures shows only one toast.
+     */
+    private boolean lastLocationFailed;
 
     /**
      * Satellite count of the latest successful fix; here it is only logged.
@@ -149,7 +166,8 @@
         // 自定义精度范围的圆形边框的边框宽度
         locationStyle.strokeWidth(0f);
         // 设置定位模式
-        locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        // Fixes arrive repeatedly and gestures are off, so the map keeps the marker centred.
+        locationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW);
         // 设置圆形的填充颜色
         locationStyle.radiusFillColor(Color.parseColor("#50f07c01"));
         // 将自定义的 myLocationStyle 对象添加到地图上
@@ -258,6 +276,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLocating();
+        } else if (isResumed()) {
+            startLocating();
+        }
     }
 
     /**
@@ -339,7 +362,9 @@
     /**
      * Called by the map once its location layer is enabled. The newest listener is always stored,
      * but a client is built only when none exists, so repeated activation keeps the first client.
-     * The options ask for a single high-accuracy fix, sent to onLocationChanged.
+     * The options ask for a high-accuracy fix every LOCATION_INTERVAL_MS, sent to
+     * onLocationChanged. The client is started here only if the fragment is already resumed and
+     * shown; otherwise onResume or onHiddenChanged starts it.
      */
     @Override
     public void activate(OnLocationChangedListener mListener) {
@@ -349,28 +374,42 @@
             mLocationOption = new AMapLocationClientOption();
             //设置为高精度定位模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mLocationOption.setOnceLocation(true);
-            mLocationOption.setOnceLocationLatest(true);
+            // Keep locating at a fixed interval so the marker and the GPS icon stay current.
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setInterval(LOCATION_INTERVAL_MS);
             mlocationClient.setLocationListener(this);
             //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
-            mlocationClient.startLocation();
-        }
-    }
-
+        }
+        if (isResumed() && !isHidden()) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Called by the map when its location layer goes away: locating stops and the listener is
+     * dropped, so nothing restarts the client until the map activates the source again.
+     */
     @Override
     public void deactivate() {
-    }
-
-    /**
-     * mListener is set before this runs, because the client is only started inside activate after
-     * storing it. Error code 0 means success: the fix goes to the marker, and getGpsAccuracyStatus
-     * picks the icon, 1 giving icon 3, 0 icon 2 and -1 icon 1, while any other value keeps the
-     * current icon. Any other code is logged with its info and shown as a localized failure toast.
+        stopLocating();
+        mListener = null;
+    }
+
+    /**
+     * Results arriving after deactivate or onDestroy, when mListener is null, are ignored. Error
+     * code 0 means success: the fix goes to the marker, and getGpsAccuracyStatus picks the icon,
+     * 1 giving icon 3, 0 icon 2 and -1 icon 1, while any other value keeps the current icon. Any
+     * other code shows icon 1 and is logged with its info; the localized failure toast is shown
+     * only for the first failure after a success or a fresh start, not for every repeated fix.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        if (mListener == null || amapLocation == null) {
+            return;
+        }
         if (amapLocation.getErrorCode() == 0) {
+            lastLocationFailed = false;
             satellites = amapLocation.getSatellites();
             LogUtils.i("lq", "satellites:" + satellites);
             mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
@@ -383,10 +422,38 @@
                 ivGps.setImageResource(R.drawable.icon_gps_bg_1);
             }
         } else {
+            ivGps.setImageResource(R.drawable.icon_gps_bg_1);
             String errText = "定位失败:" + amapLocation.getErrorCode() + "," + amapLocation.getErrorInfo();
             LogUtils.i("lq", "errText:" + errText);
-            ToastUtils.showSingleToast(AppApplication.getInstance(), AppApplication.getInstance().getString(R.string.location_failed));
-        }
+            if (!lastLocationFailed) {
+                ToastUtils.showSingleToast(AppApplication.getInstance(), AppApplication.getInstance().getString(R.string.location_failed));
+            }
+            lastLocationFailed = true;
+        }
+    }
+
+    /**
+     * Starts the client if it exists, the map has activated the source and it is not already
+     * running. A fresh start re-arms the failure toast.
+     */
+    private void startLocating() {
+        if (mlocationClient == null || mListener == null || locating) {
+            return;
+        }
+        lastLocationFailed = false;
+        mlocationClient.startLocation();
+        locating = true;
+    }
+
+    /**
+     * Stops the client if it is running; safe to call repeatedly.
+     */
+    private void stopLocating() {
+        if (mlocationClient == null || !locating) {
+            return;
+        }
+        mlocationClient.stopLocation();
+        locating = false;
     }
 
     /**
@@ -456,18 +523,23 @@
 
     /**
      * mapView must receive the fragment's resume, pause and destroy calls; this method, onPause
-     * and onDestroy forward them.
+     * and onDestroy forward them. Locating starts on resume only if the fragment is shown, since a
+     * hidden tab is still resumed, and always stops on pause.
      */
     @Override
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        if (!isHidden()) {
+            startLocating();
+        }
         Log.d("homefragment", "onResume: ");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopLocating();
         mapView.onPause();
         Log.d("homefragment", "onPause: ");
     }
@@ -480,17 +552,18 @@
 
     /**
      * Releases the EventBus subscription, stops and destroys the location client and nulls it so a
-     * later activate would build a new one, then destroys the map view.
+     * later activate would build a new one, drops the map's listener, then destroys the map view.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopLocating();
         if (mlocationClient != null) {
-            mlocationClient.stopLocation();
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
+        mListener = null;
         if (mapView != null) {
             mapView.onDestroy();
         }
